In `ColorsViewModel`, previewing a color and applying a color work out the replacement separately: both carry the same checks for a missing layer or state, the same error message and the same swap of the selected color. The two copies can drift apart, so a preview could stop matching what is applied. `applyColor` also publishes and dispatches in two near-identical branches, the small state updates repeat one pattern, and `buildState` reads the repository even when it is given layer colors. Remove this duplication and the needless read. Published states, dispatched actions, log messages and analytics must stay the same.

`overrideSelectedColor` and `applyColor` start with the same work. Each takes `selectedLayerId`, logs and returns if it is null, does the same for `state.value`, reads the layer's colors from the repository, copies the selected color with `newColor`, and maps the list so that the entry with the selected id is replaced. Only after that do they differ: one recomputes `documentColors` and publishes, the other decides what kind of layer it has, publishes and dispatches.

This matters because the two methods are two halves of one interaction. The custom color screen calls both `overrideSelectedColor` and `applyColor`, so the user probably sees the result of the first before confirming with the second. If someone changes how the selected entry is matched in one copy and forgets the other, the previewed colors and the applied colors disagree. Nothing in the code ties them together today.

I want one private function that computes the replacement and returns null when it cannot. It has to hand back three values: the layer id, the new selected color and the full list of layer colors. A small private class with named properties suits that better than a `Triple`, because both methods read the values by name. It does not need to be a data class, since nothing compares or copies it.

The two null checks log exactly the same message, so they can become one condition over two local values. If the layer id is null, the message is logged once and the function returns; if only the state is null, the same thing happens. That is also what the present code does, because the first failing check returns before the second one runs. Both values are local `val`s, so the compiler smart-casts them to non-null afterwards, and the mapping code below them works without further change.

The other option is to let `applyColor` call `overrideSelectedColor` and then dispatch. I reject that because `overrideSelectedColor` also reassigns `documentColors` from `getSortedColors`, and `applyColor` does not do this. Calling it would change the document colors in the state that `applyColor` publishes, and it would publish twice for background and text layers. The shared function must therefore only compute, and leave the state, `documentColors` and the canvas alone.

Inside `applyColor`, the two branches differ only in their data. For a background or text layer, the selected color is `ShapeColor(newColor, null)` and the list contains just that color; for any other layer, both come from the replacement. The `publishState` call and the `OverrideColorsAction` are otherwise identical. I can let the condition choose the values and then publish and dispatch once. It then becomes impossible to publish one list and dispatch another in only one of the branches.

The order in `applyColor` has to hold. The background and content type checks read the dispatcher's current state before anything is dispatched, and they stay where they are. The state is published before the dispatch, because the resulting emission carries the same layer id and must not rebuild the selection. With a single publish followed by a single dispatch, that rule applies to every layer, so I move its comment out of the single-color case and place it above the shared calls.

Take a shape layer whose colors are red with id 1 and blue with id 2, with id 2 selected, and call `applyColor` with green. Today the mapped list is red with id 1 and green with id 2, and the else branch publishes and dispatches that list with green as the selected color. In the new form the shared function returns the same list and the same selected color, the condition keeps them, and the same list is published and dispatched. `overrideSelectedColor` with green publishes that list too, now by construction.

Take a text layer with the same two colors and the same call. Today the mapped list is computed but unused, and one `ShapeColor(newColor, null)` is published and dispatched as a list of one. The new code still computes the replacement first and then discards it for the single color, so the outcome is equal. I could skip the mapping for these layers, but then the null checks would have to live apart from the mapping again, which is the split I want to remove.

`buildState` has a smaller waste. It always calls `getLayerShapeColors` and only then falls back to that result if `layerColors` is null. When `overrideSelectedColor` or `applyColor` publishes, the list has already been built from the same repository call, so the second read is thrown away. Moving the call to the right-hand side of the elvis operator makes it run only when no list is given. For a null `layerColors` nothing changes. `getLayerShapeColors` is probably a plain read, judging by its name and by how its result is used; it is worth confirming that nobody relies on it being called twice.

`refreshLayerColors` and `reloadDocumentColors` both copy the current state and assign the copy back through a safe call and `also`. The first one additionally reads `mutableState.value!!` inside the arguments, which is safe only because the outer safe call has already checked for null. A private function that takes a `(State) -> State` and does nothing without a state expresses this once, and the forced unwrap goes away because the lambda receives the state directly.

The edge cases of those two methods stay as they are. With no state, neither publishes anything, and `reloadDocumentColors` still refreshes its cached list first because that assignment sits before the state update. An empty `layerColors` still makes `first()` throw in `refreshLayerColors`, as its comment says; changing that would be a behavior change and does not belong here. I also leave `selectColor` alone, because it logs its own message when there is no state, and a silent helper would lose that.

All public functions keep their names, parameters and return types, so the fragments that pass "Short", "Custom" and "Full" to `applyColor` compile and behave as before. The new class and both helpers are private, and no new import is needed. The comment in `applyColor` that talks about `replacementColor` and `overrideColors` going unused has to be reworded, since those locals no longer exist there.

Tests should pin down the shared result rather than the helper. For a layer with ids 1 and 2 and id 2 selected, the preview and the applied color should publish equal `layerColors` and `selectedColor`, and only `applyColor` should dispatch. A background layer and a text layer should each dispatch a list holding exactly one color whose second argument is null. Without a selected layer, both methods should leave the state null and dispatch nothing. A last case can check that `buildState` uses a supplied list without asking the repository for the layer's colors.

@@ -56,6 +56,15 @@
         val globalColors: List<Color>
     )
 
+    /**
+     * The colors a layer gets from a color change, together with the color that is selected after it.
+     */
+    private class ColorOverride(
+        val layerId: String,
+        val selectedColor: ShapeColor,
+        val layerColors: List<ShapeColor>
+    )
+
     fun selectColor(selectedColor: ShapeColor) {
         /**
          * No state means no selected layer, so the choice is logged and dropped.
@@ -70,14 +79,27 @@
     }
 
     fun overrideSelectedColor(newColor: Color) {
-        val layerId = selectedLayerId ?: run {
+        val colorOverride = createColorOverride(newColor) ?: return
+
+        // Recomputed before publishState because buildState reads this field; nothing is
+        // dispatched, so the canvas itself is left unchanged.
+        documentColors =
+            colorsRepository.getSortedColors(colorOverride.layerId, colorOverride.selectedColor)
+
+        publishState(colorOverride.layerId, colorOverride.selectedColor, colorOverride.layerColors)
+    }
+
+    /**
+     * Computes the selected layer's colors with [newColor] in place of the selected color. Only
+     * computes: the state, documentColors and the canvas are left alone. Logs and returns null
+     * when there is no selected layer or no state.
+     */
+    private fun createColorOverride(newColor: Color): ColorOverride? {
+        val layerId = selectedLayerId
+        val previousState = state.value
+        if (layerId == null || previousState == null) {
             Napier.e("Trying to override selected color when there is no selected layer")
-            return
-        }
-
-        val previousState = state.value ?: run {
-            Napier.e("Trying to override selected color when there is no selected layer")
-            return
+            return null
         }
 
         // Built from the repository's colors, not from previousState.layerColors, with only the
@@ -92,11 +114,8 @@
             if (it.id == selectedColor.id) replacementColor
             else it
         }
-        // Recomputed before publishState because buildState reads this field; nothing is
-        // dispatched, so the canvas itself is left unchanged.
-        documentColors = colorsRepository.getSortedColors(layerId, replacementColor)
-
-        publishState(layerId, replacementColor, overrideColors)
+
+        return ColorOverride(layerId, replacementColor, overrideColors)
     }
 
     fun buildState(
@@ -104,8 +123,7 @@
         selectedColor: ShapeColor?,
         layerColors: List<ShapeColor>?
     ): State? {
-        val repositoryLayerColors = colorsRepository.getLayerShapeColors(layerId)
-        val resultLayerColors = layerColors ?: repositoryLayerColors
+        val resultLayerColors = layerColors ?: colorsRepository.getLayerShapeColors(layerId)
         // An explicit selectedColor wins, otherwise the first layer color is used. With neither,
         // the result is null and the state is cleared.
         val layerSelectedColor = selectedColor ?: resultLayerColors.firstOrNull()
@@ -126,24 +144,8 @@
      * get the selected color replaced. [pickerTrackName] is reported as the "Picker" analytics value.
      */
     fun applyColor(newColor: Color, pickerTrackName: String) {
-        val layerId = selectedLayerId ?: run {
-            Napier.e("Trying to override selected color when there is no selected layer")
-            return
-        }
-
-        val previousState = state.value ?: run {
-            Napier.e("Trying to override selected color when there is no selected layer")
-            return
-        }
-
-        val layerColors = colorsRepository.getLayerShapeColors(layerId)
-
-        val selectedColor = previousState.selectedColor
-        val replacementColor = selectedColor.copy(color = newColor)
-        val overrideColors = layerColors.map {
-            if (it.id == selectedColor.id) replacementColor
-            else it
-        }
+        val selectedOverride = createColorOverride(newColor) ?: return
+        val layerId = selectedOverride.layerId
 
         // Both checks read the dispatcher's current state value; the content type comes from that
         // state's selected layer, not from layerId.
@@ -151,29 +153,25 @@
         val layerContentType = canvasDispatcher.state.value.findSelectedLayer()?.content
         val isTextLayer = layerContentType is ContentTypeText
 
-        // These layers end up with exactly one color. For a text layer with two colors, the
-        // dispatched list is just ShapeColor(newColor, null), and replacementColor and
-        // overrideColors go unused.
-        if (isBackgroundLayer || isTextLayer) {
+        // Background and text layers end up with exactly one color. For a text layer with two
+        // colors, the dispatched list is just ShapeColor(newColor, null), and selectedOverride
+        // is dropped.
+        val colorOverride = if (isBackgroundLayer || isTextLayer) {
             val singleColor = ShapeColor(newColor, null)
-            // State is published before the dispatch. The emission that follows carries the same
-            // layer id, so setSelectedLayerId keeps this selection rather than rebuilding it.
-            publishState(layerId, singleColor, listOf(singleColor))
-            canvasDispatcher.dispatch(
-                OverrideColorsAction(
-                    layerID = layerId,
-                    colors = listOf(singleColor)
-                )
-            )
+            ColorOverride(layerId, singleColor, listOf(singleColor))
         } else {
-            publishState(layerId, replacementColor, overrideColors)
-            canvasDispatcher.dispatch(
-                OverrideColorsAction(
-                    layerID = layerId,
-                    colors = overrideColors
-                )
-            )
-        }
+            selectedOverride
+        }
+
+        // State is published before the dispatch. The emission that follows carries the same
+        // layer id, so setSelectedLayerId keeps this selection rather than rebuilding it.
+        publishState(layerId, colorOverride.selectedColor, colorOverride.layerColors)
+        canvasDispatcher.dispatch(
+            OverrideColorsAction(
+                layerID = layerId,
+                colors = colorOverride.layerColors
+            )
+        )
 
         logPickerEvent(
             isBackgroundLayer,
@@ -190,11 +188,7 @@
 
     fun refreshLayerColors() {
         // Resets the selection to the first layer color; first() throws if that list is empty.
-        mutableState.value?.copy(
-            selectedColor = mutableState.value!!.layerColors.first()
-        )?.also {
-            mutableState.value = it
-        }
+        updateState { it.copy(selectedColor = it.layerColors.first()) }
     }
 
     private fun logPickerEvent(
@@ -227,9 +221,16 @@
         // list is refreshed.
         documentColors = colorsRepository.getSortedColors()
 
-        mutableState.value?.copy(documentColors = documentColors)?.also {
-            mutableState.value = it
-        }
+        updateState { it.copy(documentColors = documentColors) }
+    }
+
+    /**
+     * Replaces the current state with the result of [change]; does nothing when there is no state.
+     */
+    private fun updateState(change: (State) -> State) {
+        val currentState = mutableState.value ?: return
+
+        mutableState.value = change(currentState)
     }
 
     fun setSelectedLayerId(layerId: String?) {
